In the list of selected check items, every row has a separator line under it except the last one. That stops being true once the last row is taken away by lowering its quantity to zero: the row above it is now the last, but it keeps the separator it was drawn with, so a stray line hangs at the bottom until something else redraws that row. The row that ends up last should lose its separator straight away, without its name, quantity or department being redrawn. Removing any other row should look as it does today.

The separator is decided while a row is being bound: `convert` compares `itemCount - 1` with `getItemPosition(item)` and hides the line when they are equal. That answer is right at the moment of binding, but it depends on the length of the list and not only on the item. Whenever the list gets shorter from the end, the answer for the row before the removed one changes, and somebody has to ask for that row to be bound again.

Nobody does. The delete branch takes the arcimCode out of `CheckSelProjectHelper` and then calls `remove(item)`. That call announces the removal, and the library also refreshes the rows that follow the removed position, since their positions shift. The row in front is not touched, because from the list's point of view nothing about it has changed.

Take three items A, B and C, each with quantity "1". At first A and B are bound at positions 0 and 1 against a last position of 2, so both show the line, and C at position 2 does not. Tapping delete on C leaves A and B. With the present lines B is not bound again and keeps its visible line, although `itemCount - 1` is now 1 and so is its own position. With the new lines B is told to refresh its separator, the comparison gives equality, and the line disappears. If B is deleted instead, C moves to position 1 and is still last, it had no line before and needs none now, and A rightly keeps its own. So only the removal of the last row needs extra work.

The simplest cure would be `notifyDataSetChanged()` after the removal, as the department callback does for its own purpose. I don't want that here: it would rebind every visible row and throw away the removal animation for the sake of one line. A plain `notifyItemChanged` on the new last row is closer, but it rebinds the name, quantity and department too, and the default animator may cross-fade a row whose content is the same. A payload fits better. The row is marked with `PAYLOAD_LINE`, and the payload variant of `convert` refreshes only the separator. The comparison moves into `bindLine`, so a full bind and a partial one cannot drift apart.

In `removeRow` I work out whether the item is last before removing it, using `getItemPosition(item)`. I keep removing by item and not by the tapped position. The helper call runs first, and if it probably has observers that refresh this list at once, the tapped position could already be stale, whereas removing an item that is no longer there does nothing. Looking up the item the same way as the removal does also keeps the two in agreement about which row goes.

Removing the only row leaves an empty list, and then there is no row to refresh, so the `data.isNotEmpty()` check skips the notification. It also covers the case where the list is already empty when `removeRow` runs: the lookup gives -1, which equals the last index of an empty list, but nothing is notified.

For callers nothing changes. The activity builds the adapter without arguments and passes its items to `setData`, which still hands them to `setList`. The partial `convert` reacts only to its own payload and ignores any other. The new notification uses the data index directly, which assumes no header view sits above the rows; the existing separator comparison makes the same assumption. The description at the top of the file should mention the extra refresh, since it lists what the click listener redraws.

A test should bind three items, delete the last and check that the second one's separator is no longer visible while the first one's still is. It should also delete a middle item and check that the separators of the others stay as they are, and delete a sole item and check that no change notification follows the removal. Deleting from the end twice in a row is worth covering as well, because each removal has to hand the role of last row on.

@@ -2,7 +2,8 @@
  * Shows the selected check items in the bottom list and lets each row be decremented, incremented
  * or sent for a department change. The click listener set up in init changes the item's quantity
  * in place and redraws only that row; a quantity that would drop to zero removes the row here and
- * removes its arcimCode from CheckSelProjectHelper. Department changes go through the changeDep
+ * removes its arcimCode from CheckSelProjectHelper. If that row was the last one, the separator
+ * line of the row that is now last is redrawn as well. Department changes go through the changeDep
  * callback, which is given a lambda that redraws the whole list.
  */
 package com.jd.dh.model_check.project.adapter
@@ -20,6 +21,11 @@
 class CheckProjectBottomAdapter : BaseQuickAdapter<CheckOpenOrderDetailResp.InspectOrderArcimDto, BaseViewHolder>(R.layout.layout_check_adapter_selected_item) {
 
 
+    private companion object {
+        /** Payload for a row of which only the separator line has to be redrawn. */
+        const val PAYLOAD_LINE = "payload_line"
+    }
+
     init {
         addChildClickViewIds(R.id.check_project_bottom_adapter_del_iv, R.id.check_project_bottom_adapter_add_iv, R.id.check_project_bottom_adapter_dep_tv)
         setOnItemChildClickListener { _, view, position ->
@@ -34,7 +40,7 @@
                         // With a null arcimCode the helper is not updated, but the row is still
                         // removed from this list.
                         item.arcimCode?.let { CheckSelProjectHelper.removeData(it) }
-                        remove(item)
+                        removeRow(item)
                     } else {
                         item.oltQty = (num - 1).toString()
                         notifyItemChanged(position)
@@ -58,12 +64,37 @@
      */
     fun setData(items: MutableList<CheckOpenOrderDetailResp.InspectOrderArcimDto>) = setList(items)
 
+    /**
+     * Removes the row of an item. The row before it was drawn with a separator line, so when the
+     * removed row was the last one, the line of the row that is now last is redrawn.
+     */
+    private fun removeRow(item: CheckOpenOrderDetailResp.InspectOrderArcimDto) {
+        val wasLast = getItemPosition(item) == data.lastIndex
+        remove(item)
+        if (wasLast && data.isNotEmpty()) {
+            notifyItemChanged(data.lastIndex, PAYLOAD_LINE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CheckOpenOrderDetailResp.InspectOrderArcimDto) {
         holder.setText(R.id.check_project_bottom_adapter_name_tv, item.arcimDesc)
         holder.setText(R.id.check_project_bottom_adapter_num_tv, item.oltQty)
         // The department view is hidden whenever execDepartmentId is non-empty and shown only
         // while it is empty.
         holder.setGone(R.id.check_project_bottom_adapter_dep_tv, !TextUtils.isEmpty(item.execDepartmentId))
+        bindLine(holder, item)
+    }
+
+    /**
+     * Partial redraw: only the separator line is refreshed, the rest of the row stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CheckOpenOrderDetailResp.InspectOrderArcimDto, payloads: List<Any>) {
+        if (PAYLOAD_LINE in payloads) {
+            bindLine(holder, item)
+        }
+    }
+
+    private fun bindLine(holder: BaseViewHolder, item: CheckOpenOrderDetailResp.InspectOrderArcimDto) {
         //最后一个不显示底部线
         holder.setVisible(R.id.check_project_bottom_adapter_line, itemCount - 1 != getItemPosition(item))
     }
